Validation failures are always hidden in production. Both the request-body and the constraint-violation branches answer with the generic failure text there, however harmless the field messages are. Some deployments want clients to see those messages, such as "name is required" or a translated "{key}" text, because their forms show them directly to users.

There should be an opt-in application property, `web.exception.expose-validation-message`, that defaults to false. When it is set to true, production returns the same joined, translated messages that other environments already return. Nothing else in the handler should change.

The handler has two branches that deal with validation: one for MethodArgumentNotValidException and one for ConstraintViolationException. Each collects the messages, skips blank ones, replaces a brace-wrapped key with its I18nSource text, and joins the items with commas. Each then ends in the same fork. If environmentService.isProdEnvironment() is false, it returns Result.error(builder.toString()). Otherwise it returns Result.error(ResultCode.FAILURE.getMsg()). Production has no way to get the real messages back, even though the translation work has already been done.

That hard split is the gap. Hiding validation detail in production is a sensible default, and the inline comment says so. Some deployments, though, have validation messages that are written for end users and translated, and a form wants to show them as they are. Today such a deployment can only leave production mode or change the handler. Leaving production mode would also turn off the Feishu alerts and every other production-only behaviour.

I want a single boolean setting read through @Value, in the same way appName is injected from spring.application.name. The key is web.exception.expose-validation-message, with a default of false in the placeholder. With the default, nothing changes for a deployment that never sets it: production keeps the generic failure text and other environments keep the detailed text. The key has no vendor prefix because it describes the handler's behaviour, not a product.

The code itself points to another approach: branch on the environment name, or add a separate "staging-like" check on EnvironmentService. I am choosing not to. That would rebuild the setting out of environment names, and EnvironmentService belongs to another part of the program. An explicit flag says exactly what it does, and operators can toggle it per deployment without touching how environments are detected.

The two forks are identical, so I am moving the decision into one private method that takes the joined string and returns the Result. Both branches call it. Without this, the new condition would have to be written twice and kept in sync by hand, and those two copies already differ: the field-error branch has explanatory comments that the constraint branch lacks. The helper's condition is "not production, or exposure enabled". In that case it returns Result.error with the joined text. Otherwise it returns ResultCode.FAILURE.getMsg(), as both branches do now.

The collecting loops stay untouched. The brace PATTERN lookup, the blank-message skip, the warn logs and the trailing-comma removal all behave as before. So does the OK status set in the field-error branch, and so does the absence of a status in the constraint branch. The comment in the constraint branch says it uses the same joining and key lookup as the field-error branch and sets no status, and that is still true. The field-error branch has a comment claiming that production only ever returns the generic text. That would become false, so I am replacing it with a short pointer to the helper, whose javadoc describes the rule. The class header comment also says details are hidden in production, so it gains a clause naming the property as the exception to that.

Here is one example. A request body fails two constraints. One field's default message is "{user.name.blank}" and the other's is the literal "must not be null". Outside production the client gets the I18nSource text for user.name.blank, a comma, then "must not be null". That is the same now and after the change. In production today the client gets ResultCode.FAILURE's message. With the flag unset, production still gives that failure message. With the flag set to true, production gives the same joined text as a dev environment.

Here is a second example, an edge case. Every collected message is blank, so the builder stays empty. With exposure on in production, the client receives Result.error(""), exactly what a dev environment receives today. I am not adding a fallback to the failure text for this case. That would also change the non-production answer, which the task does not ask for, and the existing comment already documents the empty-string outcome.

The property is bound once, when the handler bean is created, so changing it requires a restart, just like appName. If someone writes a value Spring cannot convert to boolean, the context fails at startup rather than quietly falling back. That seems right for a setting that affects what leaves the service.

Other branches are deliberately left alone. BaseException still hides its message behind FAILURE with a 500. The catch-all still returns the raw message. The Feishu alert path is unchanged. The flag only touches the two validation responses, because those are the messages that are designed to be read by a user. Widening it to arbitrary exception text would be a different and riskier decision.

The constructor signature does not change, because the new value is field-injected like appName. Any code that builds the handler with its three collaborators keeps compiling. In such a direct construction the field stays false, which matches the default. Nothing outside the class depends on the two branches' internals, as far as I can tell, and no public name changes.

A test should pin down a small matrix. There are two exception types, MethodArgumentNotValidException and ConstraintViolationException. For each, it should cover three states: non-production, production with the flag off, and production with the flag on. It should assert the body message in each case. For the field-error branch it should also assert that the status stays 200. It should check that a brace key is still translated when exposed in production. It should also check that all-blank messages yield an empty message when exposed.

@@ -4,7 +4,8 @@
  * by a text match on the exception. Otherwise it logs the request, sends a Feishu robot alert in
  * production and resolves "i18n_" message keys, then walks an instanceof chain where the first
  * matching type picks the response. Validation failures gather their field messages, translate
- * brace-wrapped keys through I18nSource, and hide the details in production.
+ * brace-wrapped keys through I18nSource, and hide the details in production unless the
+ * web.exception.expose-validation-message property is set to true.
  */
 package com.zensadex.starter.web.handler;
 
@@ -92,6 +93,13 @@
      */
     @Value("${spring.application.name}")
     private String appName;
+    /**
+     * When true, validation failures return their joined field messages even in production.
+     * Defaults to false, so production keeps answering with the generic failure text unless a
+     * deployment opts in explicitly. Outside production the messages are always returned.
+     */
+    @Value("${web.exception.expose-validation-message:false}")
+    private boolean exposeValidationMessage;
     /**
      * 针对未登录的异常返回401错误
      */
@@ -227,14 +235,10 @@
                     //删除最后一个逗号
                     builder.deleteCharAt(builder.length() - 1);
                 }
-                //生产环境不向前台暴露具体校验错误信息
-                if (!environmentService.isProdEnvironment()) {
-                    // Outside production the joined messages reach the client; in production only
-                    // the generic failure text does.
-                    return Result.error(builder.toString());
-                } else {
-                    return Result.error(ResultCode.FAILURE.getMsg());
-                }
+                //生产环境默认不向前台暴露具体校验错误信息
+                // validationResult decides whether the joined messages or the generic failure
+                // text reach the client.
+                return validationResult(builder.toString());
             } else if (ex instanceof ConstraintViolationException) {
                 // Same joining and key lookup as the field-error branch, but no status is set here
                 // and the item order follows the violation set's iteration order.
@@ -264,11 +268,7 @@
                     //删除最后一个逗号
                     builder.deleteCharAt(builder.length() - 1);
                 }
-                if (!environmentService.isProdEnvironment()) {
-                    return Result.error(builder.toString());
-                } else {
-                    return Result.error(ResultCode.FAILURE.getMsg());
-                }
+                return validationResult(builder.toString());
             } else if (ex instanceof MethodArgumentConversionNotSupportedException) {
                 // Answers with 400 and appends the conversion message.
                 response.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -308,6 +308,20 @@
 
 
     /**
+     * Builds the response for a validation failure from its joined messages. Outside production,
+     * or in production when exposeValidationMessage is true, the joined text reaches the client,
+     * which is "" when no usable message was collected. Otherwise only the generic failure text
+     * from ResultCode is returned.
+     */
+    private Result<?> validationResult(String joinedMessages) {
+        if (!environmentService.isProdEnvironment() || exposeValidationMessage) {
+            return Result.error(joinedMessages);
+        }
+        return Result.error(ResultCode.FAILURE.getMsg());
+    }
+
+
+    /**
      * Returns false for anything whose toString contains NOT_LOGIN_EXCEPTION, true for
      * SmsException, BusinessException and NoResourceFoundException, and false for every other
      * type.
